The transport detail screen takes its step times from the progress list, but the merge trusts list order completely. If a step code appears more than once, or if both "30" and "31" are present, the time of whichever item comes last is kept, even when it is the earlier time. A progress item with an empty or missing createTime also wipes out a step time that was already filled. Each step should show the latest real time reported for it, whatever the order of the items. Missing times should leave the current value alone.

Today updateTimeByProgress walks presult.getData() once and writes straight into data for each recognised type. Codes "30" and "31" both call setMtzhTime, "41" sets bgpassTimel, "40" sets sqbgTime, "50" sets xhTime and "71" sets lgPassTime. Every write takes item.getCreateTime() as it is. The comments state the consequence: when a type repeats, the last item of that type wins, and for the 30/31 pair whichever code comes later in the list decides mtzhTime.

This gives two weaknesses. First, list position stands in for time. The progress list is probably whatever order the server returns. If it is newest-first, or if a correction for a step is sent before the original, the field ends up with the older timestamp. Second, a missing time is treated as a value. An item whose createTime is null or empty still overwrites the field. A sqbgTime that the detail response already carried can be replaced by an empty string just because a "40" item came without a time.

Take the list ["30" at "2023-05-02 10:00:00", "31" at "2023-05-01 09:00:00"]. The current code leaves mtzhTime at "2023-05-01 09:00:00" because the "31" item is second. What I want is "2023-05-02 10:00:00", the latest real time for that step. Now suppose data already holds sqbgTime "2023-05-01 08:00:00" from the detail, and the progress list contains a single "40" item with createTime "". Today sqbgTime becomes "". I want it to stay "2023-05-01 08:00:00".

I am splitting the method into two phases. During the loop, one local candidate per target field (mtzh, bgpass, sqbg, xh, lgPass) collects the best time seen so far. After the loop, only the candidates that are non-null are written into data. This keeps the rule callers rely on: a progress time still replaces whatever the detail response put in the field. The progress list stays authoritative for those steps. The only change is that a step with no usable time no longer clears the field.

The code suggests another option: compare each progress time against the value already in data and keep the later one. I am rejecting that. It would let a detail value beat a progress value, which changes today's precedence and does more than the task asks. Collecting within the list first and writing afterwards keeps the comparison among progress items only.

Then the question is how to decide which of two time strings is later. All fields are Strings and nothing here fixes a format, so I don't want to hard-wire a date pattern. The helper laterTime takes the digits out of both strings. If both have at least one digit and the same number of digits, it compares the digit strings lexicographically. That orders fixed-width, year-first timestamps such as "2023-05-02 10:00:00" correctly, because their digit strings "20230502100000" and "20230501090000" compare the way the times do. It also orders epoch-millisecond strings of the same length. If the digit counts differ or there are no digits at all, the helper cannot order them safely and falls back to the candidate, which is exactly today's list-order rule. Equal digit strings also go to the candidate, so ties keep the current "later item wins" behaviour.

Blank handling sits in the same helper. A candidate that is null or only whitespace never replaces the current candidate. With the loop structure this means a step whose items all lack a time leaves its local candidate null, and the write phase skips it. A blank time never beats a real one, whatever their order in the list. A list such as ["50" at "2023-05-03 08:00:00", "50" with null] today ends with xhTime null. With the new code it ends with "2023-05-03 08:00:00".

Mixed formats are an edge case. For "2023-5-1 9:00" against "2023-05-02 10:00:00" the digit counts differ (9 against 14), so the later item in the list wins as before. I accept that. Guessing a comparison across formats could invert the order, and falling back to the current rule at least changes nothing for such data.

I keep the switch on item.getType() on purpose, with the same case labels, and the same pairing of codes to fields. A null type still throws NullPointerException from the String switch, and unknown types still change nothing. lgApplyTime is still never written by any case. Its comment stays true, and the write phase says so explicitly. Only the bodies of the cases change: they now feed laterTime instead of calling setters.

One behaviour shifts slightly, and a caller could in principle notice it. data is now dereferenced only in the write phase and only for steps that produced a time. Before, a null data threw at the first matching item. Now it throws only if some matching item carried a non-blank time. BoatDetailActivity calls updateTimeByProgress after it has checked result.getData() for null, so probably no caller depends on the earlier throw. The comment on the data field needs to say this instead of "for every matching progress item". Likewise presult and its list are still dereferenced unconditionally by the for loop, so they must still be non-null.

The comments need mending in several places. The file header says the results depend on the order of the progress items, which is now true only for the fallback case. The comment inside the loop describes last-item-wins and no longer holds. The 30/31 example with times A and B must now say the later time wins. The note on the inner class about xhTime and the other step fields should add that progress can overwrite them but never clear them. The getters and setters, the field names and the inner class stay untouched, so BoatYsLcDataAdapter and the activities that read getData().getState(), getTransNo() and the rest are unaffected.

The two helpers, laterTime and digitsOf, plus isBlank, are private static methods on the outer class. They use only String, StringBuilder and Character, so no import is needed. Keeping them private avoids adding public surface to a parser bean that Gson or a similar mapper probably fills by reflection. Static methods on the outer class do not interfere with the non-static inner data class.

A test should cover these cases. Reversed order for a repeated code: "50" newer then "50" older should leave xhTime at the newer time. The 30/31 pair in both orders should give the same mtzhTime. A blank or null createTime should not erase a value already in data, and a blank item should not beat a real one that comes after it. Equal times should keep the later item. Strings with different digit counts should fall back to list order. A null type should still throw NullPointerException. Codes outside the switch, and lgApplyTime, should stay unchanged.

@@ -2,15 +2,16 @@
  * Holds a parsed transport-detail response for a ship. Its single data object carries load and
  * discharge ports, ship, weights, material, report fields and several step times, all as strings.
  * updateTimeByProgress fills some of those step times from a separate progress list, so data must
- * already be set before it runs. Its results also depend on the order of the progress items.
+ * already be set before it runs. For each step it keeps the latest reported time, and falls back to
+ * the order of the progress items only when two times cannot be compared.
  */
 package com.hm.ztiancloud.domains;
 
 public class BoatTransDetailParserBean extends CloudBaseParserBean {
 
     /**
-     * data is null until setData is called, and updateTimeByProgress dereferences it for every
-     * matching progress item.
+     * data is null until setData is called, and updateTimeByProgress dereferences it whenever a
+     * matching progress item carried a non-blank time.
      */
     private BoatTransDetaiDataBean data;
 
@@ -26,41 +27,102 @@
     // Copies the time of each known progress step into the matching field
     public void updateTimeByProgress(ProgressBoatBean presult) {
 
-        // Walks presult.getData() in list order, and each recognised type writes its item's
-        // createTime into one field. When a type repeats, the last item of that type wins. presult
-        // and its list must be non-null.
+        // Step times gathered from the progress list before anything is written to data.
+        String mtzh = null;
+        String bgpass = null;
+        String sqbg = null;
+        String xh = null;
+        String lgPass = null;
+
+        // Walks presult.getData() once. For each recognised type the latest createTime seen so far
+        // is kept, wherever its item stands in the list, and items without a createTime are
+        // ignored. presult and its list must be non-null.
         for (ProgressBoatBean.ProgressBoatItemBean item : presult.getData()) {
+            String time = item.getCreateTime();
 
             // This is a switch on a String, so an item with a null type throws
             // NullPointerException. Types not listed below change nothing.
             switch (item.getType()) {
-                // Both codes write mtzhTime, so whichever of the two comes later in the list
-                // decides the value. For example, an item "30" with time A followed by "31" with
-                // time B leaves mtzhTime as B.
+                // Both codes feed mtzhTime, so the later of their times decides the value. For
+                // example, an item "30" with time "2023-05-02 10:00:00" followed by "31" with time
+                // "2023-05-01 09:00:00" leaves mtzhTime as "2023-05-02 10:00:00".
                 case "30":
                 case "31": {
-                    data.setMtzhTime(item.getCreateTime());
+                    mtzh = laterTime(mtzh, time);
                     break;
                 }
-                // Code "41" fills bgpassTimel and "40" fills sqbgTime. The cases are independent,
-                // so their order in the list matters only when the same code repeats.
+                // Code "41" feeds bgpassTimel and "40" feeds sqbgTime. The cases are independent.
                 case "41":
-                    data.setBgpassTimel(item.getCreateTime());
+                    bgpass = laterTime(bgpass, time);
                     break;
                 case "40":
-                    data.setSqbgTime(item.getCreateTime());
-                    break;
-                // Code "50" sets xhTime and "71" sets lgPassTime. No case writes lgApplyTime,
-                // which keeps whatever value it already had.
+                    sqbg = laterTime(sqbg, time);
+                    break;
+                // Code "50" feeds xhTime and "71" feeds lgPassTime.
                 case "50":
-                    data.setXhTime(item.getCreateTime());
+                    xh = laterTime(xh, time);
                     break;
                 case "71":
-                    data.setLgPassTime(item.getCreateTime());
+                    lgPass = laterTime(lgPass, time);
                     break;
             }
 
         }
+
+        // Only steps that produced a time are written, so a progress time still replaces the
+        // value in data, but a missing one never clears it. No step writes lgApplyTime, which
+        // keeps whatever value it already had.
+        if (mtzh != null) {
+            data.setMtzhTime(mtzh);
+        }
+        if (bgpass != null) {
+            data.setBgpassTimel(bgpass);
+        }
+        if (sqbg != null) {
+            data.setSqbgTime(sqbg);
+        }
+        if (xh != null) {
+            data.setXhTime(xh);
+        }
+        if (lgPass != null) {
+            data.setLgPassTime(lgPass);
+        }
+    }
+
+    /**
+     * Returns the later of two step times. A blank candidate never replaces current. When both
+     * times carry the same number of digits they are compared digit by digit, which orders
+     * fixed-width, year-first timestamps and epoch values alike. Otherwise, and on a tie, the
+     * candidate wins, so list order decides as before.
+     */
+    private static String laterTime(String current, String candidate) {
+        if (isBlank(candidate)) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        String currentDigits = digitsOf(current);
+        String candidateDigits = digitsOf(candidate);
+        if (currentDigits.length() > 0 && currentDigits.length() == candidateDigits.length()) {
+            return candidateDigits.compareTo(currentDigits) >= 0 ? candidate : current;
+        }
+        return candidate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -77,7 +139,7 @@
         private String state;
         /**
          * xhTime, bgpassTimel, mtzhTime, sqbgTime and lgPassTime can each be overwritten by
-         * updateTimeByProgress after the data has been filled.
+         * updateTimeByProgress after the data has been filled, but never cleared by it.
          */
         private String xhTime;
         private String bgpassTimel;
